In the action properties editor dialog, Reset takes effect at once. One click replaces everything the user has typed with the registry's defaults, with no question asked, so a stray click costs the whole edit. Code that opens the dialog should be able to ask for a confirmation by calling setResetConfirmationRequired(true), and to read the setting back. With it on, Reset puts a yes/no question first and leaves the properties alone unless the user answers yes. If there are no defaults to load, nothing is asked. The setting is off by default, so existing dialogs behave as they do today.

The Reset button's listener does its whole job in one statement. It asks the registry for the default properties of the identifier the editor panel currently holds and passes the result straight to setActionProperties. Nothing stands between the click and the replacement, so whatever the user has typed is gone as soon as the button fires. The tooltip says "Reset action properties to default", which is accurate, but it only helps someone who hovers before clicking.

That matters because an editing dialog exists to collect typed work. Cancelling the dialog is no real remedy for a mistaken click, since it gives up the edit as well; the user has to type everything again. Reset is the right tool for someone who wants the defaults and an expensive one for someone who was aiming at a neighbouring button.

I want this to be an option and not a new rule. The dialog is opened from several places, among them the "Edit Button" path of the tool panel container and the helper in ActionEditActions that builds it for a frame or a dialog parent. None of those asks for a prompt today, and some may well prefer the immediate behaviour. A boolean that starts false keeps them all as they are, and a caller that wants the question turns it on with one call after construction.

Remembering the edited values before a reset and offering a way back would be another route. It needs a snapshot that is independent of the editor, and whether the properties object handed out by the panel is a fresh one each time still has to be checked. It also needs a second button or a changing label. Asking beforehand relies on none of that, and it is a pattern Swing users already know.

I also considered asking only when the values differ from the defaults. That would spare a pointless question, but it depends on a meaningful comparison between two IActionProperties instances, and I have no good ground for assuming one. A question that is occasionally unnecessary is a smaller fault than one that is silently skipped because a comparison went wrong, so with the option on I ask whenever there is something to load.

The missing-defaults case needs care. Today, if the registry returns null, the null goes to setActionProperties, which by the existing comment leaves the editor as it is. If I put the question in front of that call without looking at the result, a user could answer yes and see nothing happen. So the listener fetches the defaults first, stops quietly when they are null, and only then considers the question. The visible outcome for null is the same as now, and the condition says so directly where before it leaned on the callee.

Take a button whose default name is "Buy" and which the user has just renamed to "Buy now". Under the present lines a click on Reset loads the defaults and the name reads "Buy" again immediately. With the option left off the new lines do exactly that too. With it on, the question appears first: Yes gives "Buy", while No leaves "Buy now" in place. Closing the question with its window control counts as no, because JOptionPane then returns a value other than YES_OPTION and only that value is accepted.

The wording should promise only what Reset does. It reloads action properties; the listener never touches the optional extra settings editor that sits below the properties panel. So the question speaks of replacing the current action properties with the default ones and does not claim that every change in the dialog will be lost. I use the warning icon, since typed data is at stake, and make the dialog itself the parent so that the question belongs to the window the user is working in.

The asking goes into its own protected method, separate from the listener. That keeps the listener readable and gives subclasses a place to word the question differently. It also makes the behaviour testable without driving a real option pane, because a test can override the method to return a fixed answer and count the calls. The flag is read at click time, so it does not matter whether the caller sets it before or after the properties are loaded. For a registry without default support there is no Reset button, and the setting simply has no effect.

Tests should pin down four cases against a customized registry: option off, where the defaults load and the question method is never called; option on with yes, where they load after one call; option on with no, where the edited name survives; and option on with null defaults, where neither a question nor a change occurs. The file's opening comment describes Reset as an unconditional reload, so it has to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * name editor holds text, tracked through its accessible-text property changes, and the dialog is
  * held at least 410 pixels wide and at least its preferred height. When the registry is an
  * ICustomizedActionPropertiesRegistry, a Reset button reloads the registry's default properties
- * for the edited identifier. An optional extra settings editor sits below the properties panel; if
+ * for the edited identifier, asking the user first if setResetConfirmationRequired(true) was
+ * called. An optional extra settings editor sits below the properties panel; if
  * it is validateable, it must pass before the base validation runs, and getActionProperties checks
  * structure before returning.
  */
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -56,6 +58,10 @@
 	 * Stays null unless the registry implements ICustomizedActionPropertiesRegistry.
 	 */
 	private JButton resetButton;
+	/**
+	 * False by default, so Reset takes effect at once unless a caller asks for the confirmation.
+	 */
+	private boolean resetConfirmationRequired;
     private IActionPropertiesRegistry registry;
     private PropertyChangeListener nameListener;
     private JComponent extraSettingsEditor;
@@ -104,6 +110,39 @@
         return actionProps;
     }
         
+    /**
+     * @return true if Reset asks the user before it replaces the edited properties
+     */
+    public boolean isResetConfirmationRequired() {
+        return resetConfirmationRequired;
+    }
+
+    /**
+     * Sets whether Reset asks the user before it replaces the edited properties with the
+     * default ones. Has no effect if the registry does not support default properties, since
+     * there is no Reset button then.
+     * 
+     * @param resetConfirmationRequired true to ask first, false to reset at once
+     */
+    public void setResetConfirmationRequired(boolean resetConfirmationRequired) {
+        this.resetConfirmationRequired = resetConfirmationRequired;
+    }
+
+    /**
+     * Asks the user whether the edited properties may be replaced. Called only if the
+     * confirmation is required and there are default properties to load.
+     * 
+     * @return true if the user agreed to the reset
+     */
+    protected boolean confirmReset() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the current action properties with the default ones?", "Reset",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the question without an answer counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void prepareNewActionProperties() {
         // New properties get an editable, generated identifier, unlike the read-only identifier
         // set in createPropertiesPanel.
@@ -159,9 +198,12 @@
             resetButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Reloads the defaults for the current identifier; if the registry returns
-                    // null, setActionProperties leaves the editor as it is.
-                    setActionProperties(((ICustomizedActionPropertiesRegistry) registry)
-                            .getDefaultActionProperties(editorPanel.getActionId()));
+                    // null, the editor stays as it is and the user is not asked.
+                    IActionProperties defaults = ((ICustomizedActionPropertiesRegistry) registry)
+                            .getDefaultActionProperties(editorPanel.getActionId());
+                    if (defaults != null && (!resetConfirmationRequired || confirmReset())) {
+                        setActionProperties(defaults);
+                    }
                 }
             });
         }
